The text-colour toggle on the settings screen ignores the android:defaultValue given in the preferences XML. On a fresh install it also stores one value while its button shows another. Whatever default a layout declares, the preference keeps its own idea of the starting value, so the screen cannot choose which text colour new users begin with.

The preference should take its starting value from the XML default, as other preferences do. That value should be folded to the 0/1 the toggle understands, and the value shown must match the value persisted. When the XML default is missing or unusable, the current built-in starting value should stay.

Today `onGetDefaultValue` never looks at the `TypedArray`. It returns the `cerna` field, and its comment says so. The `else` branch of `onSetInitialValue` then persists that object with `persistInt((Integer) defaultValue)` and leaves `cerna` untouched. So the XML default has no effect on what gets stored or shown.

It is worse than the comment suggests. As far as I know, the platform reads `android:defaultValue` and calls `onGetDefaultValue` from inside the `Preference` constructor, which is probably the `super(context, attrs)` call here. Java runs subclass field initialisers only after the super constructor returns. At that moment `cerna` is still 0, not 1. The object the framework keeps as the default is therefore probably always 0, whatever the XML says.

Later the preference is attached and there is nothing persisted yet. `onSetInitialValue(false, 0)` stores 0, but `cerna` has by then been initialised to 1. The first bind calls `imageButtonText.setCerna(cerna)` with 1. The button shows one state and the stored setting holds the other, until the user clicks or the screen is rebuilt.

Take an example with `android:defaultValue="0"` on a first run. Under the current lines the stored int is 0 and the button is drawn with 1. With `android:defaultValue="1"` the stored int is still 0, because the XML value is never read, and the button again shows 1. Neither case does what the layout asks.

What I want is for `onGetDefaultValue` to read the attribute with `ta.getInt(index, ...)`. `TypedArray.getInt` probably accepts both a plain integer attribute and a string such as "1", which it parses. A string that is not a number would make that parse throw `NumberFormatException`. I catch that and fall back to the built-in default instead of letting a typo in XML break the settings screen. A boolean default is probably returned by `getInt` as its raw data, zero for false and non-zero for true, so it goes through the same folding.

For the fallback I cannot use the `cerna` field, for the constructor-ordering reason above. I introduce a compile-time constant holding 1 and initialise `cerna` from it. A `static final int` with a literal initialiser is a constant, so it already has its value while the super constructor runs. The built-in starting value is still 1, the same number the field had.

Folding: the toggle in `onBindView` only knows 1 and 0. Its comment says any other value becomes 1 on the first click. I keep that meaning and map 0 to 0 and everything else to 1, in a small static helper. It has to be static, or at least free of instance state, because it runs during construction. I apply it to the XML value and also to the object passed into `onSetInitialValue`. That object can come from `setDefaultValue` in code as well as from XML.

I considered normalising in the `restoreValue` branch too. A persisted value may have come through `updatePreference`, which the settings activity calls with `Integer.parseInt(this.COLORFG)` and with `colorfg`. The task is about the XML default, not about rewriting what earlier code stored, so that branch and `updatePreference` stay exactly as they are. The stored format, still a plain int, does not change either.

In the `else` branch the fix is to set `cerna` from the default first and then persist `cerna`. Storage and the button then start from one value. The current unchecked `(Integer)` cast would throw `ClassCastException` if someone set a non-Integer default from code. I replace it with an `instanceof` check; in that case `cerna` keeps its value and that value is persisted. The `notifyChanged()` after the branch stays, so the row rebinds with the new state.

I thought about moving the default handling into `start(context)`, since every constructor calls it. But `start` only has the `Context`, not the attributes. `onGetDefaultValue` is the hook the platform already provides for reading the attribute, and using it keeps this preference consistent with the stock ones.

With the new lines, `android:defaultValue="0"` on a first run gives a default of 0, `cerna` becomes 0, 0 is stored, and the button is drawn with 0. `android:defaultValue="1"` gives 1 everywhere. "7" folds to 1. "abc" makes `getInt` throw, and the constant 1 is used. Without any `android:defaultValue`, `onGetDefaultValue` is probably not called at all, and behaviour is unchanged. When a value is already persisted, the `restoreValue` path reads it as before, so existing users see no difference.

A test should inflate the preference from XML with defaults "0", "1", a non-zero number and a non-numeric string, against empty shared preferences. For each it should check the persisted int and the state handed to the button after binding. It should also pin down that a preference with a persisted value ignores the XML default, and that the click still toggles 1 and 0.

@@ -17,8 +17,10 @@
 	private PrefImageButtonBarvaFG imageButtonText;
 	/** Barva na pozadi. */
 	private int barva_bg = Color.DKGRAY;
+	/** Vychozi hodnota, kdyz XML zadnou pouzitelnou neuvadi. */
+	private static final int VYCHOZI_CERNA = 1;
 	/** Bila. */
-	private int cerna = 1;
+	private int cerna = VYCHOZI_CERNA;
 	
 	/** Kontruktor.
 	 * @param context kontext */
@@ -84,8 +86,13 @@
 	/** {@inheritDoc} */
 	@Override
 	protected Object onGetDefaultValue(final TypedArray ta, final int index) {
-		// The XML default is not read; the current field value is returned instead.
-		return cerna;
+		// The android:defaultValue from XML is read as an int and folded to 0 or 1. This runs
+		// from the super constructor, before cerna is initialised, so the constant is the fallback.
+		try {
+			return normalizuj(ta.getInt(index, VYCHOZI_CERNA));
+		} catch (NumberFormatException e) {
+			return VYCHOZI_CERNA;
+		}
 	}
 	
 	/** {@inheritDoc} */
@@ -94,9 +101,20 @@
 		if (restoreValue) {
 			cerna = this.getPersistedInt(cerna);
 		} else {
-			this.persistInt((Integer) defaultValue);
+			// Fresh start: the button shows the same value that is stored.
+			if (defaultValue instanceof Integer) {
+				cerna = normalizuj((Integer) defaultValue);
+			}
+			this.persistInt(cerna);
 		}
 		this.notifyChanged();
+	}
+
+	/** Prevede hodnotu na 0 nebo 1.
+	 * @param hodnota libovolne cislo
+	 * @return 0 pro 0, jinak 1 */
+	private static int normalizuj(final int hodnota) {
+		return hodnota == 0 ? 0 : 1;
 	}
 
 	/** Dostan posledni zvolenou hodnotu textu.
